RenderLambda treats its kind value as if it chose between two behaviours, but both choices draw exactly the same image from the same captured values. The drawing call therefore exists twice, and a correction made to one copy can easily miss the other, so that some images would be redrawn differently from the rest. There should be one path that every kind goes through, and the comments should say plainly that kind has no effect on drawing. Existing callers must keep working unchanged: same constructor, same public kind, same drawing, same change flags and same return value.

The invoke method switches on this.kind. Case 0 casts the first argument to Composer, casts the second to Number and drops its value, computes the change flags and calls ImageComposables.LoadImage. The default branch does the same again, with composer2 and flags2 in place of composer and flags. I compared the two argument by argument: image name, vector width and height, tint switch, tint colour, content description, modifier, contain switch, success callback, composer, flags. They match in every position, and both branches return Unit.INSTANCE.

So I have no wrong picture to repair today, and I don't want to pretend there is one. The weakness is that the switch promises a distinction that does not exist. The comment on the constructor makes it worse by saying that the last argument selects kind, without adding that nothing depends on the selection. Someone adjusting the flags or the argument order in case 0 has to notice that the default branch needs the identical adjustment. If they miss it, the lambda behaves differently depending on a number that was never meant to matter, and such a fault would only show up on recomposition. The explanation of bit 0 already sits in the first branch only, which shows how the copies can drift.

The direct answer is to drop the switch and keep a single body. I considered leaving the switch and letting case 0 fall through to default, which would also remove the second call, but it would still suggest that kind matters. Moving the shared body into a helper called from both branches has the same flaw and adds a method for nothing. A straight sequence of statements says what is true: every kind is drawn the same way.

The kind field itself has to stay, and so does the constructor argument that fills it. ImageComposables creates a RenderLambda in two places and assigns it to an updateBlock, and those constructor calls must go on compiling with the same arguments in the same order. The field is also public, so other code may read it. I keep both as they are and describe kind as a stored value that has no influence on invoke. The class comment and the constructor comment need matching wording, because both currently speak of kind in terms of the two branches.

Take a lambda with $$changed equal to 6 and kind equal to 0. At present case 0 runs, 6 | 1 gives 7, and KeyUtils.updateFlags receives 7 before LoadImage is called. With kind equal to 1 and the same $$changed, the default branch runs and updateFlags again receives 7. With the single body, both lambdas pass 7 to updateFlags and hand its result to LoadImage along with the same captured values. A kind such as 5, which lands in default now, simply takes the one path too.

Failure behaviour deserves the same care, since the casts are observable. Today a first argument of the wrong type fails at the Composer cast before the second argument is looked at, and a null second argument fails at intValue. I keep both statements, in that order, ahead of the flag computation, even though the number is discarded. Removing the apparently useless intValue line would make invoke accept arguments that it rejects now, and that is not the aim here. Since the one remaining call takes eleven arguments, I also spread it over several lines, which makes their order easier to check against LoadImage.

A test should pin down that kind is irrelevant: build two lambdas that differ only in kind, invoke each with the same composer and number, and check that LoadImage gets equal arguments and that Unit.INSTANCE comes back both times. LoadImage and updateFlags are static calls, so observing them probably needs a Compose test that renders and recomposes, or static mocking if the project has it. It is also worth asserting that kind still returns the number given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda that draws an image by calling ImageComposables.LoadImage with the values
- * captured at construction, the Composer given as first argument and recomputed change flags. Both
- * kind values run the same call. The second argument is cast to Number and its value discarded.
+ * captured at construction, the Composer given as first argument and recomputed change flags. Every
+ * kind goes through the one call. The second argument is cast to Number and its value discarded.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class RenderLambda implements Function2 {
 
+    /**
+     * Number given as the last constructor argument, stored as it is. It has no influence on what
+     * invoke does.
+     */
     public final int kind;
     public final String $imageName;
     public final boolean $tintWhite;
@@ -28,7 +32,8 @@
 
     /**
      * Arguments do not follow field order: i and i2 are the vector width and height, i3 is
-     * $$changed, and the last argument, i4, selects kind.
+     * $$changed, and the last argument, i4, is stored as kind. Lambdas that differ only in kind draw
+     * the same image.
      */
     public RenderLambda(String str, int i, int i2, boolean z, long j, String str2, Modifier themeSpec, boolean z2, Function0 function0, int i3, int i4) {
         this.kind = i4;
@@ -46,21 +51,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of $$changed is forced on before KeyUtils.updateFlags, so a $$changed of 6
-                // becomes 7.
-                int flags = KeyUtils.updateFlags(this.$$changed | 1);
-                ImageComposables.LoadImage(this.$imageName, this.$vectorWidth, this.$vectorHeight, this.$tintWhite, this.$tintColor, this.$contentDescription, this.$modifier, this.$isContain, this.$onSuccess, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = KeyUtils.updateFlags(this.$$changed | 1);
-                ImageComposables.LoadImage(this.$imageName, this.$vectorWidth, this.$vectorHeight, this.$tintWhite, this.$tintColor, this.$contentDescription, this.$modifier, this.$isContain, this.$onSuccess, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 of $$changed is forced on before KeyUtils.updateFlags, so a $$changed of 6
+        // becomes 7.
+        int flags = KeyUtils.updateFlags(this.$$changed | 1);
+        ImageComposables.LoadImage(
+                this.$imageName, this.$vectorWidth, this.$vectorHeight,
+                this.$tintWhite, this.$tintColor,
+                this.$contentDescription, this.$modifier, this.$isContain,
+                this.$onSuccess,
+                composer, flags);
+        return Unit.INSTANCE;
     }
 }
